The locale-sync branch of LocaleInitializer.run is one deeply nested block. It checks the API level, then the marker component, then the API level a second time. Under that repeated check sits an else branch that reads ActivityDelegate.requestedLocales, and that branch can never run. The delegate lookup, the write of stored tags and the marker update are all tangled together, and the "locale" service name is repeated. The branch should become a short, flat sequence that is easy to follow and free of dead paths. Every result, side effect and ordering must stay exactly as it is for both callers.

The default case of run does all of the locale sync inline. It reads Build.VERSION.SDK_INT into sdkInt and only proceeds when sdkInt >= 33. It builds the ComponentName for the AppLocalesMetadataHolderService marker and enters the main body only when getComponentEnabledSetting is not COMPONENT_ENABLED_STATE_ENABLED. Inside that body it tests sdkInt >= 33 again. The true side walks ActivityDelegate.activeDelegates to find the current locales. The false side falls back to ActivityDelegate.requestedLocales. After that it writes stored tags when the list is empty, enables the marker and finally sets localesSynced.

The second sdkInt >= 33 test is the clearest weakness. It sits inside a block that is only entered when that same condition already holds, and sdkInt is a local that does not change. The else side, with its read of requestedLocales and its own null-to-empty fallback, is therefore unreachable. A reader has to work that out before trusting anything else in the block. It also invites the wrong idea that a pre-33 path exists here.

The second weakness is nesting. The delegate loop sits four levels deep and juggles appLocales, appDelegate and activityContext, which are declared before the loop and assigned inside it. The loop's exit is a break after an optional assignment, followed by a null check that turns "no result" into an empty list. That is three ways of saying "no locales found": a dead delegate, a null context, and a null service. All of them meet at one mutable variable.

The third is the repeated "locale" string. It is passed to getSystemService once for the activity context and once for the application context. The component class name is a long literal embedded in a constructor call. Neither repetition is wrong, but both make the block harder to scan.

My approach keeps the dispatch in run untouched for modes 0 and 1 and shrinks the default case to three statements: a call to a private syncLocales method, then the existing localesSynced assignment with its comment, then the return. syncLocales turns the two outer conditions into early returns. It returns when SDK_INT < 33 and when the marker is already COMPONENT_ENABLED_STATE_ENABLED. Both are the exact negations of the current entry conditions. The rest runs at one indentation level: read the current app locales, write stored tags if that list is empty, then enable the marker with DONT_KILL_APP.

The delegate walk moves into a private static currentAppLocales method. It returns directly instead of assigning and breaking. A null delegate or a null context still continues to the next reference. The first delegate with a context ends the walk. If its locale service is null, the method breaks out and returns the empty list. Otherwise it returns LocaleListCompat.wrap of LocaleManagerCalls.getApplicationLocales on that service. When no delegate qualifies at all, the loop runs out and the same empty list comes back. This matches the current outcomes one for one. Only the first qualifying delegate is ever asked, and a null service still yields getEmptyLocaleList rather than moving on to a later delegate.

The two literals become private constants, LOCALE_SERVICE and METADATA_HOLDER_SERVICE. Both getSystemService calls and the ComponentName use them. The values are unchanged, so the component the system sees and the service requested stay the same. The marker is a persisted component state, so the class name must not drift.

I considered a smaller change: simply delete the inner sdkInt check and its else branch, and leave the loop where it is. That removes the dead path but keeps the nesting and the null-carrying variable. I also considered a fallback to requestedLocales below API 33, since the dead branch hints at one. That would change behaviour, because the outer check would have to be loosened, and nothing asks for it. The unreachable branch goes away, and below 33 the method still does nothing.

Ordering and exception behaviour need care. Today localesSynced is set only when the block finishes without throwing. A failure in getComponentEnabledSetting, the delegate lookup or setApplicationLocales skips the assignment, so a later onCreate starts another sync thread. The marker likewise stays disabled if anything before setComponentEnabledSetting throws. With syncLocales called before the assignment in the default case, an exception still propagates past it, and the marker update is still the last action in the method. The localesSynced comment only needs to say that the exception comes from syncLocales rather than from "above".

Take the case of a device on API 33 with the marker disabled and one live delegate with a context. Its locale service reports a list holding French. Today appLocales becomes a wrapped one-entry list, isEmpty is false, no tags are written, the marker is enabled and localesSynced becomes true. With the new lines, currentAppLocales returns that same wrapped list, the write is skipped, the marker is enabled and the flag is set. The result is identical. On API 30 the current code skips the whole outer block and sets localesSynced. The new syncLocales returns at its first check, and the flag is set the same way.

A second case: API 34, marker disabled, activeDelegates holding one cleared weak reference. Today the loop skips the null entry and exits with appLocales null. It becomes the empty list, LocaleStore.readLocaleTags is read, setApplicationLocales receives LocaleList.forLanguageTags of those tags when the application's locale service is non-null, and the marker is enabled. The new code follows exactly the same path through currentAppLocales returning the empty list.

No caller-facing names change. The constructor, mode and context stay public and as they are, and run still dispatches 0, 1 and any other value the same way. MainActivity's use of mode 0 on its thread and mode 2 on a new Thread behaves as before, and so does the test that runs mode 2 directly. All imports remain in use: Build, ComponentName, PackageManager, LocaleList, WeakReference, Iterator, LocaleListCompat and the ui and storage types all still appear. The class comment and the mode javadoc remain accurate.

A test should pin the behaviour the refactor must preserve for mode 2. On API 33 with the marker disabled and no delegates, stored tags are written and the marker ends enabled. A qualifying delegate whose service reports a non-empty list leaves the locales untouched. With the marker already enabled, nothing is written. Below API 33, only localesSynced changes. A case with the first qualifying delegate returning a null service is also worth adding, to prove that later delegates are still not consulted.

@@ -37,9 +37,74 @@
     public final int mode;
     public final Context context;
 
+    /** LocaleManager service name, used for both the activity and the application context. */
+    private static final String LOCALE_SERVICE = "locale";
+    /** Component whose enabled state marks the API 33+ locale sync as done. */
+    private static final String METADATA_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleInitializer(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * On API 33+ hands the stored app locales to the system once. The enabled marker component
+     * shows the sync as done, so later runs return early. Below API 33 this does nothing.
+     */
+    private void syncLocales() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        Context ctx = this.context;
+        ComponentName componentName = new ComponentName(ctx, METADATA_HOLDER_SERVICE);
+        PackageManager pm = ctx.getPackageManager();
+        if (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+
+        // A system list holding one locale skips this block and stays as it is; an
+        // empty list triggers the write of the stored tags.
+        if (currentAppLocales().isEmpty()) {
+            String storedTags = LocaleStore.readLocaleTags(ctx);
+            Object localeManager = ctx.getSystemService(LOCALE_SERVICE);
+            if (localeManager != null) {
+                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleList.forLanguageTags(storedTags));
+            }
+        }
+
+        // The marker is enabled last, with DONT_KILL_APP. A run that
+        // throws earlier leaves it disabled and the sync runs again next time.
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reads the app locales through the first registered delegate that is still alive and has a
+     * context. The list holds weak references, so a collected delegate yields null and is skipped,
+     * as is a delegate whose context is null. Returns the empty list when no delegate qualifies or
+     * when that first delegate's locale service is null.
+     */
+    private static LocaleListCompat currentAppLocales() {
+        Iterator refIter = ActivityDelegate.activeDelegates.iterator();
+        while (refIter.hasNext()) {
+            WeakReference ref = (WeakReference) refIter.next();
+            ActivityDelegateImpl appDelegate = (ActivityDelegateImpl) ref.get();
+            if (appDelegate == null) {
+                continue;
+            }
+            Context activityContext = appDelegate.context;
+            if (activityContext == null) {
+                continue;
+            }
+            // Only the first live delegate with a context is asked
+            Object systemService = activityContext.getSystemService(LOCALE_SERVICE);
+            if (systemService == null) {
+                break;
+            }
+            LocaleList list = LocaleManagerCalls.getApplicationLocales(systemService);
+            return LocaleListCompat.wrap(list);
+        }
+        return LocaleListCompat.getEmptyLocaleList();
     }
 
     @Override
@@ -62,70 +127,9 @@
                 return;
             }
             default: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // On API 33+ the stored app locales are handed to the system once
-                if (sdkInt >= 33) {
-                    Context ctx = this.context;
-                    ComponentName componentName = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager pm = ctx.getPackageManager();
-                    // The enabled component marks the sync
-                    // as done, so later runs skip it.
-                    if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListCompat appLocales;
-                        if (sdkInt >= 33) {
-                            appLocales = null;
-                            // The list holds weak references, so a collected delegate yields null
-                            // and is skipped, as is a delegate whose context is null.
-                            Iterator refIter = ActivityDelegate.activeDelegates.iterator();
-                            ActivityDelegateImpl appDelegate;
-                            Context activityContext;
-                            // Only the first live delegate with a context is asked
-                            while (refIter.hasNext()) {
-                                WeakReference ref = (WeakReference) refIter.next();
-                                appDelegate = (ActivityDelegateImpl) ref.get();
-                                if (appDelegate == null) {
-                                    continue;
-                                }
-                                activityContext = appDelegate.context;
-                                if (activityContext == null) {
-                                    continue;
-                                }
-                                // "locale" is the LocaleManager service name. A null service
-                                // leaves appLocales unset, and it becomes empty below.
-                                Object systemService = activityContext.getSystemService("locale");
-                                if (systemService != null) {
-                                    LocaleList list = LocaleManagerCalls.getApplicationLocales(systemService);
-                                    appLocales = LocaleListCompat.wrap(list);
-                                }
-                                break;
-                            }
-                            // Null here means no delegate qualified or the service was null; the
-                            // empty list then lets the stored tags be applied below.
-                            if (appLocales == null) appLocales = LocaleListCompat.getEmptyLocaleList();
-                        } else {
-                            appLocales = ActivityDelegate.requestedLocales;
-                            if (appLocales == null)
-                                appLocales = LocaleListCompat.getEmptyLocaleList();
-                        }
-
-                        // A system list holding one locale skips this block and stays as it is; an
-                        // empty list triggers the write of the stored tags.
-                        if (appLocales.isEmpty()) {
-                            String storedTags = LocaleStore.readLocaleTags(ctx);
-                            Object localeManager = ctx.getSystemService("locale");
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleList.forLanguageTags(storedTags));
-                            }
-                        }
-
-                        // The marker is enabled last, with DONT_KILL_APP. A run that
-                        // throws earlier leaves it disabled and the sync runs again next time.
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                    }
-                }
-                // Set whether or not the sync ran, including below API 33; an exception above
-                // skips it, so MainActivity's next onCreate starts another sync thread.
+                syncLocales();
+                // Set whether or not the sync ran, including below API 33; an exception from
+                // syncLocales skips it, so MainActivity's next onCreate starts another sync thread.
                 ActivityDelegate.localesSynced = true;
                 return;
             }
